The editor tests only ever leave the sticker at its starting size. Nothing checks that pulling the corner handle towards or away from the centre changes the sticker's size while keeping it centred. The saved-picture check has a similar gap: it only covers a sticker that was never touched, so a save that drew the sticker at its original placement would still pass. Nothing checks a save after the sticker was deleted either. I want coverage that resizing works in both directions, and that the saved picture shows the sticker where it was last moved and turned, or not at all once it is gone.

Today the gesture test opens the editor with a 200x50 green sticker and fits it into the sticker view with its aspect kept, so scale = min(w / 200, h / 50). It then checks a drag, a quarter turn through the bottom-right handle and deletion through the top-left handle. The quarter turn moves the handle from offset (halfW, halfH) to (-halfH, halfW). The comment says outright that the length stays the same, so the scale never changes. The handle's other job, resizing, is never tested. A sticker whose handle rotated but ignored distance would pass every assertion as written.

The save test has a matching weakness. It presses Done right after openEditor. It then checks that the pixel at the view centre is plain green and that a point two pixels inside the untouched top-left corner carries no frame. Both points are where the sticker starts. If the save drew the bitmap from its initial matrix instead of the one the gestures left, the test could not tell. Nothing covers a save after the sticker has been removed either, so a removed sticker that was still drawn into the output would go unnoticed.

I want three new cases: scaling through the handle, a save after a move and a turn, and a save after a delete. Between them they need the same few things. They need the drag sequence, the starting geometry, the Done-and-decode step and the green-pixel test. Writing these inline three more times would bloat the file, so I pull them into small helpers first.

The drag helper sends DOWN at the start, one MOVE to the end and UP there, all through touch, so the looper still drains after every event. The gesture test spells out exactly that sequence twice, for the 20-pixel move and for the handle turn. I route both through the helper. The events dispatched stay the same, so none of its checks change.

For the geometry I add a small Placement holder built from a StickerView. It computes w, h, scale, cx, cy, halfW and halfH with the same formulas the gesture test uses. I leave the gesture test's own locals alone, because it reassigns cy after the drag. The new tests copy any moved centre into a local of their own.

The save step becomes a done(File) helper. It clicks btndone, idles until an activity start is recorded and decodes the saved file. In the existing save test it replaces only the second, successful Done, whose comment about idling moves into the helper. The first Done, which must fail against a directory and show the toast, stays as it is. The check that the centre pixel is green > 200 and red < 60 becomes isStickerGreen with exactly the same condition, so nothing loosens. The corner check keeps its own red-only condition.

The scaling test picks a probe point at (cx, cy - 3/4 · halfH), which lies on the sticker at its first size. It then drags the handle from (cx + halfW, cy + halfH) to (cx + halfW/2, cy + halfH/2). That offset has the same direction at half the length, so the angle stays and the scale should halve. The sticker then reaches only halfH/2 above its centre, so the same probe DOWN must not be consumed. I take the probe straight above the centre on purpose. That keeps it far from both corner handles horizontally, so a handle's touch area cannot accidentally swallow it. The test then checks that the centre still hits, which shows the scale happened about the centre. It also checks that (cx + halfW/4, cy) hits, which stays inside the halved long axis and clear of the shrunken corner. Finally it drags the handle from its new corner back out to the first one, and the probe hits again, which covers growing as well as shrinking.

Take the 400x600 view from the existing comment: scale is 2, halfW is 200, halfH is 50, and the centre is (200, 300). The probe is (200, 262.5). At full size the sticker spans y 250 to 350, so the probe is inside. After halving, the span is 275 to 325, so the probe misses by 12.5 pixels. The shrink drag goes from (400, 350) to (300, 325), and the grow drag goes back from (300, 325) to (400, 350).

The position test moves the sticker down by 20 and turns it upright, the same as the gesture test. Then it presses Done and reads three pixels using sticker-view coordinates. The existing save test already assumes the sticker view starts at the layout's origin. The point 5 pixels inside the upright top edge, (cx, cy + 20 - halfW + 5), must be green. A point 10 pixels below where the bottom would be without the drag, (cx, cy + halfW + 10), must be green too. Only a sticker that really moved down covers it. The old left end, (cx - halfW + 5, cy + 20), must not be green, because the upright sticker is only halfH wide on each side. With 400x600 these points are (200, 125), (200, 510) and (5, 320). Unmoved, the upright sticker would end at y 500. Moved, it ends at 520, so y 510 tells the two apart.

If the save ignored the gestures, the centre would still be green. The probe at (5, 320) would then land inside the original wide sticker, which spans x 0 to 400 and y 250 to 350, and come out green, so the assertFalse catches it. (200, 510) would be photo or background rather than green, so that assertTrue catches it as well. The probe below the old bottom assumes a portrait layout tall enough for h/2 + halfW + 10 to stay inside the picture. That is the case for the 400x600 example. The handle drag in the gesture test already relies on the same vertical room.

The delete test starts from openEditor, where the sticker is in edit; I assert that first so a failure points at the right cause. It sends a single DOWN through the layout at the bitmap's top-left corner (cx - halfW, cy - halfH). That is how the gesture test removes a sticker, except that here the sticker is unturned. The test asserts that indexOfChild returns -1. Then it saves, checks that the composition still has the layout's width, and checks that the pixel where the sticker's centre was is not sticker green. The grey photo's red value is 136, and whatever background lies outside the photo is not plain green either, so isStickerGreen fails there whatever sits underneath.

Both new save tests read the save target from mimgname right after the editor opens, as the existing test does. That test clicks Done twice against the same path, which suggests the name is fixed for the life of the editor. The @After hook already clears FilePath_Img, so the new tests leave no extra static state behind. None of them touch FilePath_Img or SetDatas beyond what openEditor does.

The header comment lists what the tests cover, and I extend it to mention scaling and the two new save cases. The comment on isStickerGreen carries over the explanation about the photo's red value. The drag helper gets a comment in the same style as tap. writeBitmap keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -4,8 +4,9 @@
  * and takes the last child of image_layout as the sticker. The touch and tap helpers dispatch
  * synthetic MotionEvents and drain the main looper after each one, so handlers run before any
  * assertion. inEdit reads the sticker's private edit flag by reflection. The tests cover sticker
- * gestures, saving and sharing the composition, and the saved-photo list, and the @After hook
- * resets the static sticker path between tests.
+ * gestures, including scaling through the handle, saving and sharing the composition, with the
+ * sticker drawn where it was last moved and turned or left out once deleted, and the saved-photo
+ * list, and the @After hook resets the static sticker path between tests.
  */
 package com.veldara.on.photo.status;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * A drag is a DOWN at the start point, one MOVE to the end point and an UP there, each
+     * followed by a looper drain through touch.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Throws NoSuchFieldException, rather than failing an assertion, if StickerView no longer has
      * a field with this name.
      */
@@ -130,6 +141,43 @@
         Field field = StickerView.class.getDeclaredField("inEdit");
         field.setAccessible(true);
         return field.getBoolean(sticker);
+    }
+
+    /**
+     * Where the wide sticker from openEditor is drawn before any gesture. As in the gesture test,
+     * the 200x50 bitmap is modelled as fitted into the view with its aspect kept and centred.
+     */
+    private static final class Placement {
+        final float w, h, scale, cx, cy, halfW, halfH;
+
+        Placement(StickerView sticker) {
+            w = sticker.getWidth();
+            h = sticker.getHeight();
+            scale = Math.min(w / 200, h / 50);
+            cx = w / 2;
+            cy = h / 2;
+            halfW = 100 * scale;
+            halfH = 25 * scale;
+        }
+    }
+
+    /**
+     * Presses Done on the editor and decodes the file it wrote. The caller passes the save target
+     * it read from mimgname after the editor opened.
+     */
+    private Bitmap done(File saved) throws Exception {
+        editor.get().findViewById(R.id.btndone).performClick();
+        // Idles until an activity start is recorded, whenever the save completes.
+        Screens.idleUntil(() -> shadowOf(editor.get()).peekNextStartedActivity() != null);
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * A strongly green pixel is plain sticker green. The grey photo has a red value of 136, so a
+     * photo pixel never passes.
+     */
+    private static boolean isStickerGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -149,9 +197,7 @@
         assertFalse(touch(wide, MotionEvent.ACTION_DOWN, cx, below));
 
         // drag it down by 20
-        touch(wide, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(wide, MotionEvent.ACTION_MOVE, cx, cy + 20);
-        touch(wide, MotionEvent.ACTION_UP, cx, cy + 20);
+        drag(wide, cx, cy, cx, cy + 20);
         // Tracks the moved centre so the points below follow the sticker.
         cy += 20;
         // After the 20-pixel drag, below lies 10 pixels inside the new bottom edge, so the same
@@ -164,9 +210,7 @@
         // The handle sits at the bottom-right corner, offset (halfW, halfH) from the centre.
         // Dragging it to (cx - halfH, cy + halfW) maps that offset (x, y) to (-y, x). The length
         // is unchanged, so the angle turns by 90 degrees and the scale stays the same.
-        touch(wide, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        touch(wide, MotionEvent.ACTION_MOVE, cx - halfH, cy + halfW);
-        touch(wide, MotionEvent.ACTION_UP, cx - halfH, cy + halfW);
+        drag(wide, handle[0], handle[1], cx - halfH, cy + halfW);
         // Upright, the sticker reaches halfW above its centre, so a point 5 pixels inside that top
         // edge hits it.
         assertTrue(touch(wide, MotionEvent.ACTION_DOWN, cx, cy - halfW + 5));
@@ -212,6 +256,35 @@
     }
 
     @Test
+    public void stickerHandleScalesAboutItsCentre() throws Exception {
+        StickerView wide = openEditor();
+        Placement at = new Placement(wide);
+        // Three quarters of halfH above the centre lies on the sticker at its first size. The
+        // point is straight above the centre, well clear of both corner handles.
+        float upper = at.cy - at.halfH * 3 / 4;
+        assertTrue(touch(wide, MotionEvent.ACTION_DOWN, at.cx, upper));
+        touch(wide, MotionEvent.ACTION_UP, at.cx, upper);
+
+        // Pulling the handle halfway to the centre keeps the direction of its offset
+        // (halfW, halfH), so the angle stays and only the scale halves.
+        drag(wide, at.cx + at.halfW, at.cy + at.halfH, at.cx + at.halfW / 2, at.cy + at.halfH / 2);
+        // Halved, the sticker reaches only halfH / 2 above its centre, so the same point misses.
+        assertFalse(touch(wide, MotionEvent.ACTION_DOWN, at.cx, upper));
+        // The sticker scales about its centre, so the centre still hits.
+        assertTrue(touch(wide, MotionEvent.ACTION_DOWN, at.cx, at.cy));
+        touch(wide, MotionEvent.ACTION_UP, at.cx, at.cy);
+        // A quarter of halfW to the right is still inside the halved long axis.
+        assertTrue(touch(wide, MotionEvent.ACTION_DOWN, at.cx + at.halfW / 4, at.cy));
+        touch(wide, MotionEvent.ACTION_UP, at.cx + at.halfW / 4, at.cy);
+
+        // Dragging the handle from its new corner back out to the first corner doubles the scale
+        // again, so the point above the centre is on the sticker once more.
+        drag(wide, at.cx + at.halfW / 2, at.cy + at.halfH / 2, at.cx + at.halfW, at.cy + at.halfH);
+        assertTrue(touch(wide, MotionEvent.ACTION_DOWN, at.cx, upper));
+        touch(wide, MotionEvent.ACTION_UP, at.cx, upper);
+    }
+
+    @Test
     public void doneSavesTheCompositionAndShareSendsIt() throws Exception {
         StickerView wide = openEditor();
         int w = wide.getWidth(), h = wide.getHeight();
@@ -229,17 +302,14 @@
         // Removing the directory lets the second Done succeed.
         saved.delete();
 
-        editor.get().findViewById(R.id.btndone).performClick();
-        // Idles until an activity start is recorded, whenever the save completes.
-        Screens.idleUntil(() -> shadowOf(editor.get()).peekNextStartedActivity() != null);
-        Bitmap composition = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap composition = done(saved);
         // The composition has the width of image_layout, not the width of the photo.
         assertEquals(layout.getWidth(), composition.getWidth());
         // Sticker-view coordinates are used on the composition, which assumes the sticker view
         // starts at the layout's origin. A strongly green pixel there means the sticker was drawn
         // in.
         int centre = composition.getPixel(w / 2, h / 2);
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
+        assertTrue(isStickerGreen(centre));
         float scale = Math.min(w / 200f, h / 50f);
         // This point is two pixels inside the sticker's top-left corner, where an edit frame or
         // handle would be drawn. Red below 60 means the pixel is plain sticker green, because the
@@ -265,6 +335,51 @@
     }
 
     @Test
+    public void doneSavesTheStickerWhereItWasLeft() throws Exception {
+        StickerView wide = openEditor();
+        Placement at = new Placement(wide);
+        File saved = new File(Constant.SAVED_IMG_PATH, PhotoEditingScreen.mimgname);
+        // Down by 20, then a quarter turn through the handle, as in the gesture test. cy tracks
+        // the moved centre.
+        float cy = at.cy + 20;
+        drag(wide, at.cx, at.cy, at.cx, cy);
+        drag(wide, at.cx + at.halfW, cy + at.halfH, at.cx - at.halfH, cy + at.halfW);
+
+        Bitmap composition = done(saved);
+        // Upright, the sticker reaches halfW above its moved centre, so a point 5 pixels inside
+        // that top edge is sticker green.
+        assertTrue("top of the upright sticker",
+                isStickerGreen(composition.getPixel((int) at.cx, (int) (cy - at.halfW + 5))));
+        // Without the drag the upright sticker would end halfW below the first centre. 10 pixels
+        // past that is green only if the saved sticker moved down by 20.
+        assertTrue("sticker moved down",
+                isStickerGreen(composition.getPixel((int) at.cx, (int) (at.cy + at.halfW + 10))));
+        // Near the old left end is beyond the upright sticker's halfH on each side, so a save that
+        // ignored the turn would show green here.
+        assertFalse("old left end",
+                isStickerGreen(composition.getPixel((int) (at.cx - at.halfW + 5), (int) cy)));
+    }
+
+    @Test
+    public void doneAfterDeletingTheStickerSavesThePhotoAlone() throws Exception {
+        StickerView wide = openEditor();
+        Placement at = new Placement(wide);
+        File saved = new File(Constant.SAVED_IMG_PATH, PhotoEditingScreen.mimgname);
+        // Fresh from openEditor the sticker is in edit, so the delete handle at the bitmap's
+        // top-left corner is live. A DOWN alone is enough to remove the sticker.
+        assertTrue(inEdit(wide));
+        touch(layout, MotionEvent.ACTION_DOWN, at.cx - at.halfW, at.cy - at.halfH);
+        assertEquals(-1, layout.indexOfChild(wide));
+
+        Bitmap composition = done(saved);
+        // The composition keeps the width of image_layout with no sticker in it.
+        assertEquals(layout.getWidth(), composition.getWidth());
+        // Where the sticker's centre was, the saved picture is no longer sticker green.
+        assertFalse("deleted sticker drawn",
+                isStickerGreen(composition.getPixel((int) at.cx, (int) at.cy)));
+    }
+
+    @Test
     public void myCreationListsSharesAndDeletesNewestFirst() throws Exception {
         Activity home = Screens.home();
         // The saved folder is emptied so the list holds only the three files written below.
